The fireAtWall helper in the goo tests reports whatever sits in front of the wall, even if an earlier shot put it there. That means a refused shot that follows a successful coat can look like a coat. The helper also never checks that a shot is spent when the block refuses it. Each result should reflect only the latest shot, and the refusal cases should be tested after a successful coat as well.

fireAtWall fills the wall at z = 5 with the given block and fires a sticky goo along +z from 0.5 1.5 0.5. It then returns the block state at 0 1 4. Nothing resets 0 1 4 before the shot. The only later checks on the shot's own entity are world entity counts: in the first test only after a second shot, and in gooThatHitsAnEntityOnlySplats. Suppose one call coats the wall, so 0 1 4 becomes googun:sticky_goo[south=true], and the next call fills the wall with METAL_TILES. The helper then probably still returns that goo state, because refitting the wall most likely does not clear the spot in front of it. A metal refusal would read as a coat, and the test would pass or fail for the wrong reason. gooKeepsOffTheBlocksItMayNotCoat escapes this today only by ordering: every refusal comes before the one accepted shot.

The fix belongs in the helper. I want it to set 0 1 4 back to air before each shot, keep the fired entity in a local, and assert that it is removed before returning. I considered adding a manual reset in each test instead. That would spread the same fragile step across every caller, and any new test would have to remember it. Clearing first is safe for every current use. In gooCoatsTheFaceItHitsAndAddsToGooThere the spot starts as air and is coated by this very shot, and the later downward shot, which relies on that coat, is not a call to the helper. In gooThatHitsAnEntityOnlySplats the spot is air anyway, and the goo splats on the player, so it is removed there too.

Checking goo.removed inside the helper also tightens the refusal cases. Today a refused shot could stay alive as a stuck entity, and the tests would only notice that no block appeared. I check the entity flag rather than an empty world, because the entity test deliberately leaves the player standing.

To use the fix, the refusal test gains a second round after the concrete coat succeeds with LIMITED_GOO_BLOCKS on. Firing at METAL_TILES and then NO_GOO_CONCRETE_TILES must give air at 0 1 4. Under the current helper, this sequence would probably return googun:sticky_goo[south=true] for the metal shot and fail confusingly. With the reset, it gives minecraft:air, as a genuine refusal should. The round also confirms that turning the rule on does not loosen the two always-refusing blocks. It ends by asserting the world holds no entities, since this test places no player.

The helper's doc comment now says that it clears the spot and requires the shot to be spent. All existing assertions stay as they are.

@@ -12,10 +12,17 @@
 class GooEntityTest {
 	final Scene scene = new Scene();
 
-	/** Fires sticky goo along +z at a wall of the block at z = 5, and gives what is then in front of it. */
+	/**
+	 * Fires sticky goo along +z at a wall of the block at z = 5, and gives what is then in front of it.
+	 * The spot in front of the wall is cleared first, so the result comes from this shot alone and not
+	 * from goo an earlier shot left there, and the shot must be spent whether or not it coated anything.
+	 */
 	class_2680 fireAtWall(class_2248 wall) {
 		scene.fill(wall, -2, 0, 5, 2, 3, 5);
-		scene.shoot(new StickyGooEntity(ModEntities.STICKY_GOO, scene.world), 0.5, 1.5, 0.5, 0, 0, 1);
+		scene.set(0, 1, 4, class_2246.field_10124.method_9564());
+		StickyGooEntity goo = new StickyGooEntity(ModEntities.STICKY_GOO, scene.world);
+		scene.shoot(goo, 0.5, 1.5, 0.5, 0, 0, 1);
+		assertTrue(goo.removed);
 		return scene.at(0, 1, 4);
 	}
 
@@ -44,6 +51,12 @@
 		scene.world.method_64395().<class_1928.class_4310>method_20746(Googun.LIMITED_GOO_BLOCKS).method_20758(true, null);
 		assertTrue(fireAtWall(class_2246.field_10107).method_27852(class_2246.field_10124));
 		assertTrue(fireAtWall(ModBlocks.CONCRETE_TILES).method_27852(ModBlocks.STICKY_GOO));
+		// A refusal right after a coat must still leave bare air in front of the wall: the earlier
+		// goo may not stand in for it. The rule being on does not loosen these blocks either, and
+		// no refused shot lingers as an entity.
+		assertTrue(fireAtWall(ModBlocks.METAL_TILES).method_27852(class_2246.field_10124));
+		assertTrue(fireAtWall(ModBlocks.NO_GOO_CONCRETE_TILES).method_27852(class_2246.field_10124));
+		assertTrue(scene.world.getEntities().isEmpty());
 	}
 
 	@Test
